The staff list always shows every account, so an owner who wants to see only the cashiers or only the warehouse staff has to scan the whole list. Let the user narrow the list to one role and return to the full list just as easily. When no account has the chosen role, say so instead of leaving a blank area. The full list remains the default.

At present `list` is simply `staffList.value`, and the `LazyColumn` draws one row for each entry in it. Nothing between the loaded data and the rows lets the user choose a subset. The role is already a natural way to divide the accounts, because `staffRoles` fixes the known roles and their order, yet only the form offers them as chips. What is missing is a piece of screen state that holds the chosen role, and a `list` derived from it.

I keep the choice in a nullable `roleFilter` beside `staffList`, where null means every role. Filtering happens where `list` is read, so the count, the key and the content type all work from the same narrowed list, and `staffList` keeps everything that was loaded. Asking the repository for one role would cost a request per tap and would need support outside this screen, while the data is already in memory. The chips come from `staffRoles`, so the filter cannot drift from the roles in the form. The comment on `staffRoles` has to mention this second use of its order.

I prefer clearing the filter by tapping the selected chip again to adding a fifth chip for all roles. A plain `Row` of five chips could get tight on a narrow phone, whereas four short labels should probably fit. The row goes in as the first item of the `LazyColumn`, so it scrolls with the list and shares its padding and spacing. Its key is a string, and the staff keys come from `id`, which is an `Int`, so the two cannot collide.

Take three loaded members with the roles "Owner", "Kasir" and "Kasir". Today `list.size` is 3 whatever the user wants to see. With the new state it is still 3 while `roleFilter` is null, it becomes 2 after a tap on Kasir, and it returns to 3 after a second tap on the same chip. A tap on Gudang gives 0, and the screen then shows "Tidak ada karyawan dengan role Gudang." That message also requires `staffList.value` to be non-empty, so it does not appear before the first load or when there are no accounts at all. In those cases the chosen role is not the reason for the empty list.

The comparison is exact, so a member whose role string is not in `staffRoles` appears only when no filter is set, which is the starting state. The filter also survives a reload of `staffList`, so a newly saved account with a different role stays hidden until the filter is cleared. I accept that, because the selected chip shows why. A UI test should pin down the counts 3, 2 and 3 from the example, the message for Gudang, and the absence of that message when `staffList` is empty.

@@ -77,8 +77,8 @@
 )
 
 /**
- * The order of this list sets the order of the role chips in the form. "Kasir" is also the default
- * role for a new account.
+ * The order of this list sets the order of the role chips in the form and in the list filter.
+ * "Kasir" is also the default role for a new account.
  */
 private val staffRoles = listOf("Owner", "Admin", "Gudang", "Kasir")
 
@@ -202,6 +202,9 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val staffList = remember { mutableStateOf<List<StaffMemberDto>>(emptyList()) }
+    // Role the list is narrowed to, or null to show every account. It only affects what is drawn,
+    // so staffList always holds the full response.
+    val roleFilter = remember { mutableStateOf<String?>(null) }
     // Filled from each successful list response and passed to every StaffListItem.
     val currentUserId = remember { mutableStateOf(0) }
     val isLoading = remember { mutableStateOf(false) }
@@ -280,14 +283,33 @@
         }
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding).background(LightBg)) {
-            // Read once per recomposition, so the count, the key lambdas and the index lookups all
-            // use the same list.
-            val list = staffList.value
+            // Filtered once per recomposition, so the count, the key lambdas and the index lookups
+            // all use the same list.
+            val activeRole = roleFilter.value
+            val list = if (activeRole == null) staffList.value else staffList.value.filter { it.role == activeRole }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // Tapping the selected chip again clears the filter.
+                item(key = "roleFilter", contentType = "roleFilter") {
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        staffRoles.forEach { role ->
+                            FilterChip(
+                                selected = activeRole == role,
+                                onClick = { roleFilter.value = if (activeRole == role) null else role },
+                                label = { Text(role, fontSize = 10.5.sp) }
+                            )
+                        }
+                    }
+                }
+                // Shown only when the filter is what hides the accounts, not before the first load.
+                if (list.isEmpty() && staffList.value.isNotEmpty()) {
+                    item(key = "roleFilterEmpty", contentType = "roleFilterEmpty") {
+                        Text("Tidak ada karyawan dengan role $activeRole.", color = TextMuted, fontSize = 12.sp)
+                    }
+                }
                 items(
                     count = list.size,
                     key = StaffListItemKey({ (it as StaffMemberDto).id }, list),
